Every video in these playback tests lasts exactly six seconds, and a test has no way to ask for another length. The end-of-video test also looks only after the end, so a player that opened FreeideaAC too early, or at a fixed six seconds, would still pass. Let a test choose how long its clip is, with six seconds remaining the default for existing tests. Then pin down that FreeideaAC opens, once, only when the clip itself runs out: not before the end, not after a swipe ahead, and not while the player is paused.

The clip length is fixed inside media, which registers MediaInfo(6000, 0) for whatever URL it receives. play calls media with only ha.contentVideoUrl, so no test can influence the duration. The same six seconds then return indirectly as run(6500) in watchFromHome, in the end test and in the test that claims adverts 11 and 12 before playing advert 11. Nothing connects those 6500 ms to the 6000 ms in media except a comment.

This matters most for end_reportsPlayedAndOpensFreeideaOnce. It plays advert 11, runs 6500 ms and counts one FreeideaAC start. That count is the same whether the launch comes from the clip finishing, from a timer set to six seconds, or from something that fires after two seconds. The test says that the end opens FreeideaAC, but it only proves that FreeideaAC has opened by 6500 ms.

I want the length to be an argument of play, placed after the optional Intent and defaulting to a single clipMs value of 6000. Calls such as play(ad(11)) and play(playHa, startedOf(PlayAC::class.java)) then keep their present meaning. media takes the length as a required argument, because play is the function that passes it and a second default there could drift away from the first. The type is Int, since the value goes straight to the MediaInfo constructor, which already receives an Int literal.

One alternative is to have tests register their own media before calling play. That does not work with the present order, because play itself calls media just before it builds the activity, so the six-second registration would probably replace the test's own. A mutable field holding the length would work, but it would hide the choice from the call that depends on it. A named argument such as ms = 12000 puts the choice where the advert is chosen.

The two ordinary runs to the end, in watchFromHome and in the test with claimed adverts, become run(clipMs + 500L). With clipMs at 6000 this is still 6500 ms, so their timing is unchanged, but they now follow the default length if it ever moves. The 500L literal is needed because run takes a Long, and Int plus Long gives Long in Kotlin.

The existing end test becomes sharper by splitting its 6500 ms into 5000 and 1500. After 5000 ms of a 6000 ms clip the count must be 0, and after the remaining 1500 ms it must be 1. A player that opens FreeideaAC at two seconds passes under the present lines and fails at the first count under the new ones. The count itself moves into a small helper, freeideaStarts, because several places now need the same filter on starts().

The fixed-timer case needs a different length. With ms = 12000 and a run of 6500 ms, the present idea of the end has passed, yet the clip is only about half way. I expect the total label to read 12", the current label to read 5" or 6", the player to be playing and the count to be 0. Allowing two values for the current label covers a small delay before playback begins. Another 6000 ms brings the run to 12500 ms, which is past the clip's end, and the count must then be 1. There is no way to write that check today, because every clip stops at 6000 ms.

The third case covers reaching the end without watching. After 3000 ms of a 12-second clip, a swipe ahead over 0.9 of the surface's width would probably aim beyond the end if it were honoured. The position must stay between 2500 and 3500 ms, which leaves room for the 50 ms or so that swipe itself runs. Then back pauses the clip, and a further 12000 ms, a whole clip's length, must start nothing. A launcher driven by elapsed time instead of playback would be caught here.

The played report needs some care, because it reaches the server asynchronously and an immediate look could miss one that is still on its way. I therefore poll for 1500 ms with StandIn.idle and expect the condition never to hold. I do this while the clip is paused, so that even if the polling moves virtual time, playback does not get closer to the end. After jixuBtn and 400 ms the clip plays again with about nine seconds left, so 9500 ms takes it past the end. At that point one start is counted and advert 11 is reported as played.

Both new tests log in first, as the existing end test does, so they don't depend on what a logged-out viewer gets at the end. The comments that promise six seconds also have to change: the opening comment, the ones on media and play, and the one in watchFromHome. Six seconds is now a default there and no longer a property of every clip.

@@ -1,8 +1,9 @@
 /*
  * Covers watching an advert in PlayAC on Robolectric's media player and what follows its end: the
  * coupon claim and advert list in FreeideaAC, its header actions and the reload of the home
- * Coupons page. play() sets the shared playHa before building PlayAC and registers a 6 s clip for
- * its URL, so run() can push virtual time past the end. watchFromHome takes the whole path from a
+ * Coupons page. play() sets the shared playHa before building PlayAC and registers a clip for its
+ * URL, 6 s long unless the test asks for another length, so run() can push virtual time past the
+ * end. watchFromHome takes the whole path from a
  * feed tap to the FreeideaAC that the end starts. Server effects are checked through
  * ApiServer.state(uid), and taps through started intents, HUD labels and module-level values such
  * as shopUseCoupId.
@@ -85,15 +86,21 @@
      * Claims through the app's NetWork.api, type 202 then 203, blocking until each answers.
      */
     private fun claim(ad: Int) = listOf(202, 203).forEach { t -> NetWork.api.userDo(NetHa().apply { targetId = ad; type = t }).blockingFirst() }
-    /** The video plays 6 s under Robolectric's media player. */
-    private fun media(url: String) = ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(6000, 0))
+    /**
+     * Counts the FreeideaAC launches among the starts that starts() returns.
+     */
+    private fun freeideaStarts() = starts().count { it.component?.className == FreeideaAC::class.java.name }
+    /** The clip length, in ms, of every play that names no other. */
+    private val clipMs = 6000
+    /** The video plays for ms under Robolectric's media player. */
+    private fun media(url: String, ms: Int) = ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(ms, 0))
     /**
      * PlayAC reads its advert from the shared playHa, so it must be set before the activity is
-     * built. MediaInfo(6000, 0) gives the clip a 6000 ms duration with no preparation delay, keyed
-     * by the video URL's data source.
-     */
-    private fun play(ha: MainBean.AdvertHaq, i: Intent? = null): ActivityController<PlayAC> {
-        playHa = ha; media(ha.contentVideoUrl)
+     * built. MediaInfo(ms, 0) gives the clip a duration of ms with no preparation delay, keyed by
+     * the video URL's data source.
+     */
+    private fun play(ha: MainBean.AdvertHaq, i: Intent? = null, ms: Int = clipMs): ActivityController<PlayAC> {
+        playHa = ha; media(ha.contentVideoUrl, ms)
         return Robolectric.buildActivity(PlayAC::class.java, i).setup()
     }
     private fun mp() = GSYVideoManager.instance().mediaPlayer
@@ -128,8 +135,8 @@
         // PlayAC is built from the intent that the row tap recorded; play sets playHa again to the
         // same advert and registers its media.
         val p = play(playHa, startedOf(PlayAC::class.java))
-        // 6500 ms runs past the 6 s clip's end, which starts FreeideaAC.
-        run(6500)
+        // Half a second more than the clip runs past its end, which starts FreeideaAC.
+        run(clipMs + 500L)
         // pause and stop inside also run before setup, so the player is in the background before
         // FreeideaAC is created.
         val f = Robolectric.buildActivity(FreeideaAC::class.java, startedOf(FreeideaAC::class.java)).also { p.pause().stop() }.setup().get()
@@ -183,9 +190,41 @@
 
     @Test fun end_reportsPlayedAndOpensFreeideaOnce() {
         val uid = StandIn.login()
-        play(ad(11)); run(6500)
+        play(ad(11)); run(5000)
+        assertEquals(0, freeideaStarts())                         // a second short of the end
+        run(1500)
         // The end opens FreeideaAC exactly once and reports advert 11 as played for this user.
-        assertEquals(1, starts().count { it.component?.className == FreeideaAC::class.java.name })
+        assertEquals(1, freeideaStarts())
+        assertTrue(wait { ApiServer.state(uid).played == listOf(11) })
+    }
+
+    @Test fun end_comesAtTheClipsOwnLength() {
+        StandIn.login()
+        val p = play(ad(11), ms = 12000).get(); run(clipMs + 500L)
+        // Where a clip of the default length has ended, a 12 s one is only about half way.
+        assertEquals("12\"", p.mp4V.findViewById<TextView>(R.id.total).text.toString())
+        assertTrue(p.mp4V.findViewById<TextView>(R.id.current).text.toString() in listOf("5\"", "6\""))
+        assertTrue(mp().isPlaying); assertEquals(0, freeideaStarts())
+        run(6000)
+        assertEquals(1, freeideaStarts())
+    }
+
+    @Test fun end_notReachedBySwipeAheadNorWhilePaused() {
+        val uid = StandIn.login()
+        val p = play(ad(11), ms = 12000).get(); run(3000)
+        swipe(p, 0.9f)                                            // held to what was played, not taken to the end
+        assertTrue(mp().currentPosition in 2500..3500)
+        swipe(p, 0f); p.backBtn.performClick(); run(500)
+        assertFalse(mp().isPlaying)
+        // A whole clip's length passes on the overlay, and none of it counts as watched.
+        run(12000)
+        assertEquals(0, freeideaStarts())
+        assertFalse(StandIn.idle(1500) { ApiServer.state(uid).played.isNotEmpty() })
+        p.jixuBtn.performClick(); run(400)
+        assertTrue(mp().isPlaying)
+        // About 9 s of the clip are left.
+        run(9500)
+        assertEquals(1, freeideaStarts())
         assertTrue(wait { ApiServer.state(uid).played == listOf(11) })
     }
 
@@ -260,7 +299,7 @@
 
         // Adverts 11 and 12 are claimed before 11 is played; the list that follows leaves out 11.
         val uid = StandIn.login(); claim(11); claim(12)
-        val p = play(ad(11)); run(6500)
+        val p = play(ad(11)); run(clipMs + 500L)
         val c = Robolectric.buildActivity(FreeideaAC::class.java, startedOf(FreeideaAC::class.java)).setup(); val f = c.get()
         val data = { (f.rv.adapter as FreeideaAdapter).data.map { it.id } }
         // 20 per page of the 29 other adverts.
